The test client that talks to the embedded REST server tells the tests only a status and a body. Every request body goes out as UTF-8 plain text, even JSON, so no test can check how a resource handles a real JSON or other content type. Replies are always decoded as UTF-8, whatever charset the server declares, and the response's Content-Type and other headers are thrown away. Tests therefore cannot check what a resource says it produces. The client should let a test choose the request's content type, decode replies in the charset the server names, and expose the response headers. Existing calls must behave as before.

Today the helper builds an HttpURLConnection for every exchange in call. When there is a body, it sets the Content-Type request property to the fixed string "text/plain; charset=UTF-8" and writes the body's UTF-8 bytes. After getResponseCode it reads either the input stream or the error stream into a buffer, disconnects, and builds a Reply from the status and the buffer decoded as UTF-8. The comments say this plainly: every body is sent as UTF-8 plain text, JSON ones included, and the body is decoded as UTF-8 whatever charset the response names. Reply carries only status and body.

That leaves two gaps for a test suite of a JAX-RS service. On the request side, a test cannot post with application/json, so it can never exercise a resource method that consumes JSON by media type. It can only hit methods that accept text. On the response side, the Content-Type and every other header are lost, so a test cannot assert what media type a resource produces. If a resource declares a charset other than UTF-8, the body is also silently mangled. For example, a reply with Content-Type "application/json;charset=ISO-8859-1" whose body is the single byte 0xE9 becomes "\uFFFD" today. It should read as "é".

The existing callers only call get(path) and post(path, body) and read Reply.status and Reply.body, so those shapes must stay exactly as they are. I keep both methods with their signatures. post(path, body) now delegates to a new three-argument post that takes the content type. The default goes into a constant, PLAIN_TEXT, holding the same "text/plain; charset=UTF-8" string, so the existing tests still send byte-for-byte the same requests. get passes no body and no content type.

call gains a contentType parameter. When a body is present, the header is set to that value and the body is encoded in the charset the content type names. For the default that is UTF-8, exactly as now. If a caller passes null, I leave the request property unset rather than writing a null value. In that case HttpURLConnection applies its own default, and the body falls back to UTF-8. I say so in the javadoc of the new post so nobody is surprised.

For charset parsing I write one small static helper, charsetOf, and use it for both directions. It splits the Content-Type value on semicolons, trims each parameter and looks for one that starts with "charset=" regardless of case. It strips any quotes and hands the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an unknown name as well as an empty one like "charset=". In either case, and when there is no value or no charset parameter at all, it returns UTF-8, which is today's behaviour. So "text/plain" alone still decodes as UTF-8, and so does "application/json; charset=bogus". I considered MIME parsing from a library, but the file only uses Jetty's server side and the JDK. A dozen lines of plain string handling are enough for a test client.

On the response side I read conn.getContentType() and the header fields right after getResponseCode, before the stream is consumed and before disconnect, so they are certainly still available. getHeaderFields files the status line under a null key. I skip that entry and copy the rest into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a test asking for "content-type" or "Content-Type" should get the same answer. The map is wrapped unmodifiable because Reply is a value the tests only read.

Reply gains two final fields, contentType and headers, plus a header(name) method that returns the first value or null. That covers the common single-valued case without making every assertion dig into a list. I keep the old two-argument constructor and make it delegate with a null content type and an empty map. It is package-private, and some other test code in the package probably does not construct replies itself, but keeping it costs two lines and breaks nothing. The class comment now says status, body and headers.

I also fix the two comments that become false. The one about every body being sent as plain text now says the body goes under the given content type, in the charset it names. The one about UTF-8 decoding now says the body is decoded in the charset the response names, UTF-8 when it names none. The loop that copies the stream in 4 KB chunks and the choice between input and error stream are untouched.

One behaviour does change on purpose: a reply that declares a non-UTF-8 charset is now decoded in that charset. RESTEasy probably answers these resources in UTF-8 or without a charset, in which case the tests read the same bodies as before. Where it names UTF-8 explicitly, the result is identical. Only a response naming a different charset reads differently, and that is the point of the change.

As worked examples: today, post("/rws/EipWS/testPost", "pong") sends "Content-Type: text/plain; charset=UTF-8" and the bytes of "pong". After the change it sends exactly the same, and the Reply additionally carries the server's Content-Type in contentType. A JSON post of "{\"userId\":\"x\"}" with content type "application/json; charset=UTF-8" now reaches a resource method consuming application/json under that header, with the same UTF-8 bytes.

A test worth writing pins down a few cases. reply.header("content-type") must equal reply.contentType, and the lookup must ignore case. A JSON post must arrive with its declared type. charsetOf needs checking on "text/plain" (UTF-8), "text/html; Charset=\"ISO-8859-1\"" (ISO-8859-1), "x; charset=" (UTF-8) and null (UTF-8). Existing assertions such as the "{}" body for an unknown user must keep passing unchanged.

The imports needed are Charset from java.nio.charset plus Collections, List, Map and TreeMap from java.util. All are standard library, and StandardCharsets already implies Java 7 or later.

@@ -7,7 +7,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,17 +32,36 @@
 	 */
 	static final String DB_URL = "jdbc:h2:mem:eiprest;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1";
 
+	/** Content type of bodies posted without one of their own. */
+	static final String PLAIN_TEXT = "text/plain; charset=UTF-8";
+
 	private final Server server;
 	private final String base;
 
-	/** Status and body of one HTTP exchange. */
+	/** Status, body and response headers of one HTTP exchange. */
 	static final class Reply {
 		final int status;
 		final String body;
+		/** Response Content-Type, or null when the response names none. */
+		final String contentType;
+		/** Response header fields by name, looked up without regard to case; the status line is left out. */
+		final Map<String, List<String>> headers;
 
 		Reply(int status, String body) {
+			this(status, body, null, Collections.<String, List<String>>emptyMap());
+		}
+
+		Reply(int status, String body, String contentType, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
+			this.contentType = contentType;
+			this.headers = headers;
+		}
+
+		/** First value of the named response header, or null when the response has none. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 
@@ -76,25 +100,38 @@
 	}
 
 	Reply get(String path) throws IOException {
-		return call("GET", path, null);
+		return call("GET", path, null, null);
 	}
 
 	Reply post(String path, String body) throws IOException {
-		return call("POST", path, body);
+		return post(path, body, PLAIN_TEXT);
 	}
 
-	private Reply call(String method, String path, String body) throws IOException {
+	/**
+	 * Posts the body under the given content type, encoded in the charset it names (UTF-8 when it
+	 * names none). A null content type leaves the header to HttpURLConnection's default.
+	 */
+	Reply post(String path, String body, String contentType) throws IOException {
+		return call("POST", path, body, contentType);
+	}
+
+	private Reply call(String method, String path, String body, String contentType) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		conn.setRequestMethod(method);
 		if (body != null) {
 			conn.setDoOutput(true);
-			// Every body is sent as UTF-8 plain text, JSON ones included.
-			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			// The body is sent under the given content type, encoded in the charset it names.
+			if (contentType != null) {
+				conn.setRequestProperty("Content-Type", contentType);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes(StandardCharsets.UTF_8));
+			out.write(body.getBytes(charsetOf(contentType)));
 			out.close();
 		}
 		int status = conn.getResponseCode();
+		// Headers are taken before the body is read and the connection is dropped.
+		String type = conn.getContentType();
+		Map<String, List<String>> headers = headersOf(conn);
 		// For error statuses getInputStream throws, so the body is read from the error stream,
 		// which can be null when there is none.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -108,7 +145,41 @@
 			in.close();
 		}
 		conn.disconnect();
-		// The body is decoded as UTF-8 whatever charset the response names.
-		return new Reply(status, new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		// The body is decoded in the charset the response's Content-Type names, UTF-8 when it names none.
+		return new Reply(status, new String(buf.toByteArray(), charsetOf(type)), type, headers);
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type value; UTF-8 when there is no
+	 * value, no such parameter, or a name the JVM does not support.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// An unknown or malformed name falls back to UTF-8.
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** The response header fields, without the status line, in a map that ignores the case of names. */
+	private static Map<String, List<String>> headersOf(HttpURLConnection conn) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+			// HttpURLConnection files the status line under a null name.
+			if (e.getKey() != null) {
+				headers.put(e.getKey(), e.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(headers);
 	}
 }
